The store-home tests say little about what happens when no book has been updated. The second test only checks that three section texts show and that one particular "更新至：" line is gone. A blank or half-filled update line would pass, and so would category rows or a "change batch" button that show but no longer work. Separately, when a category click starts nothing, the first test fails with a bare NullPointerException rather than a clear message. The empty-update case should prove that sections bound after the empty section still respond, and a failed category click should say what went wrong.

The first test clicks child 1 of `rv_catalogue`, pops the started intent with `shadowOf(main).getNextStartedActivity()` and then calls `open.getComponent()`. Its comment says the shadow gives null when nothing was started. So a category row with no click listener ends the test with a NullPointerException on that line, and the reader has to work out that "null intent" means "the click did nothing". The check also never looks at whether the click started a second activity, which would be just as wrong.

The second test removes `updatetime` from every story of storytype 2 before MainActivity is built, so the latest-update section has nothing to show. Its own comment names the sections bound after that empty one: rewards, ranks and categories. The test then checks only that "林间读者", "江湖夜雨" and "都市" appear among the texts, and that the exact string "更新至：第九章 回声" does not. That leaves two gaps in the very edge case the test exists for.

The first gap is the latest-update line itself. If the fragment renders the prefix with an empty or null chapter name when `updatetime` is missing, the screen could show "更新至：" on its own or "更新至：null". The present `assertFalse` on one whole string passes for both, because `Screen.texts` comparisons work on whole TextView texts. I want every shown text checked so that none starts with "更新至：". In the first test the only text with that prefix is the latest-update line, so this matches the comment "The latest-update line is absent" without changing what it claims.

The second gap is that "bound" is only checked as "text is visible". A typical failure when an earlier section throws or returns early on empty data is that later adapters get their items, but listeners set afterwards are never attached. Texts would still show and the test would still pass. So in the empty-update case I also click `change_recommend`, wait for "灵植师" as the first test does, and check that "星河渡口" is gone. Then I click the second category and expect "c2" in `CATEGORYID` and `StoryClassifyActivity` as the target. These are the same values the first test already relies on, so I am not inventing new fixture data. Only the `updatetime` field of storytype 2 stories differs between the two tests, and the Backend rule reloads the data before each test.

To do this the second test needs the activity, not just the fragment view, because `shadowOf` takes the activity. Today it calls `storeHome(Robolectric.buildActivity(...).setup().get())` inline, so I keep the activity in a local `main` the way the first test does.

Both tests now open a category, so the click, pop and checks belong in one helper rather than being copied. It takes the activity, the category list and the child index. It first asserts that the child exists, so an index past the bound produces a message instead of a NullPointerException on the null that `getChildAt` returns. After the click it asserts the popped intent is not null, with a message that names the child. Then it pops once more and asserts that result is null, so a click that starts two activities fails too. It returns the intent for the caller's own checks on component and extra. That needs `assertNotNull` and `assertNull` imported next to the existing static imports. The first test's comment about `getNextStartedActivity` giving null moves into the helper's description, where the behaviour now lives.

I considered only changing the first test to `assertNotNull(open)` and leaving the second alone. That mends the message but leaves the empty-update case checking visibility only, and that case is where broken binding would show. I also considered checking the category click only in the second test. But the first test's bare null dereference is the same weakness, and sharing the helper keeps the two click checks identical.

While I am among the helpers, the javadoc "The book names of a recommend list." sits on `storeHome`, which returns a fragment view. `names` is the method that reads book names. I move that sentence onto `names` and give `storeHome` a description of what it returns. Its inline comment about returning null stays as is, since its behaviour does not change.

For an example, take the second test with the current fixture. Today the texts include "林间读者", "江湖夜雨" and "都市", and do not include "更新至：第九章 回声". If the update row instead rendered "更新至：null", the test would still pass. With the prefix loop it fails with that text as the message. If the category rows had lost their listener, today's test passes. With the helper it fails with "clicking category 1 started nothing". In the first test with working code, both tests see the intent for StoryClassifyActivity with "c2", and the second pop gives null, so the outcome is unchanged. Nothing is dropped or loosened: every existing assertion stays and the new ones only add coverage.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,9 @@
         assertFalse(names(recommend).contains("星河渡口"));
 
         ViewGroup categories = home.findViewById(R.id.rv_catalogue);
-        // Child 1 is the second category. Its intent is popped by getNextStartedActivity, which
-        // gives null if nothing was started.
-        categories.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // Child 1 is the second category. opened() fails if the click started no activity or
+        // more than one.
+        Intent open = opened(main, categories, 1);
         assertEquals(StoryClassifyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("c2", open.getStringExtra("CATEGORYID"));
     }
@@ -79,7 +80,8 @@
         for (JSONObject story : Backend.server().store().where("stories", "storytype", 2)) {
             story.remove("updatetime");
         }
-        View home = storeHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = storeHome(main);
         View recommend = home.findViewById(R.id.rv_recommend);
         Idle.until(() -> Screen.texts(recommend).size() > 0);
         // the sections bound after the empty latest updates: rewards, ranks and categories
@@ -89,9 +91,23 @@
         }
         // The latest-update line is absent while the sections bound after it still show.
         assertFalse(shown.contains("更新至：第九章 回声"));
+        // Nor does an empty or partial one, such as the prefix on its own.
+        for (String s : shown) {
+            assertFalse(s, s.startsWith("更新至："));
+        }
+
+        // The sections bound after the empty latest updates react as well as show: the batch
+        // changes and a category opens.
+        home.findViewById(R.id.change_recommend).performClick();
+        Idle.until(() -> names(recommend).contains("灵植师"));
+        assertFalse(names(recommend).contains("星河渡口"));
+        ViewGroup categories = home.findViewById(R.id.rv_catalogue);
+        Intent open = opened(main, categories, 1);
+        assertEquals(StoryClassifyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("c2", open.getStringExtra("CATEGORYID"));
     }
 
-    /** The book names of a recommend list. */
+    /** The view of the store home in main. */
     private static View storeHome(MainActivity main) {
         // Returns the view of the first BookStackFragment in the manager. With none it returns
         // null, and callers then fail on findViewById.
@@ -103,6 +119,22 @@
         return null;
     }
 
+    /**
+     * Clicks the given child of a category list and returns the one intent it started. The intent
+     * is popped by getNextStartedActivity, which gives null if nothing was started, so this fails
+     * with a message when the click started no activity or started a second one.
+     */
+    private static Intent opened(MainActivity main, ViewGroup categories, int child) {
+        assertTrue("category list has no child " + child, child < categories.getChildCount());
+        categories.getChildAt(child).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking category " + child + " started nothing", open);
+        assertNull("clicking category " + child + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return open;
+    }
+
+    /** The book names of a recommend list. */
     private static List<String> names(View list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
